A notice stores how many adverse events have been counted and how many are needed, along with whether it was already sent and whether the matter is solved. It cannot say what those values mean together. Any screen that wants to know whether a notice is due, or how far its count still has to go, must compare raw ints and settle for itself what an unset requirement or an odd flag value means. Let a notice answer these questions itself, in one consistent way. Stored values, existing accessors and the set of bean properties must stay as they are.

The class is a plain holder today. Its header says that it only stores values and that nothing compares aneNumber with aneRequireNum, and the comment on aneRequireNum says the same again. Yet the two numbers are clearly a pair: one is a count of adverse events, the other is the count that is needed. The only reason to carry both is that somebody compares them, and that comparison has no home.

The flags have the same gap. aneNoticeStatus says whether a notice has been sent and aneSolve says whether the matter is solved, but both are ints whose allowed values are not enforced. A reader of the bean has to choose between testing for 1, testing for anything but 0, or something else. Two screens already loop over lists of these notices, so two independent readings of the same record are a realistic outcome, even though what each loop does with the flags still has to be checked.

What I want is a small set of questions the bean answers from its own fields: was it sent, is it solved, is a number required at all, is that number reached, how many are missing, and is the notice due. The last one is the real goal; the others are its parts, and each is useful on its own to a screen that wants to show progress or hide finished entries.

The awkward value is zero. Every numeric field is a primitive int, so an unset aneRequireNum reads as 0, exactly like a stored 0. A bare aneNumber >= aneRequireNum would call a freshly constructed bean reached, because 0 >= 0 holds, and with both flags also at 0 that bean would then look due. A record nobody has filled in should not ask for a notice, so I treat a required number of zero or less as no requirement, and a notice without a requirement never counts as reached.

That choice has a visible side: with no requirement, countMissing() gives 0 while countReached() gives false. The pair looks odd at first, but both are honest, since nothing is missing and nothing has been reached either. requiresCount() is public so that a caller can tell this case from a finished count, and the comments spell it out so that nobody derives one answer from the other.

For the flags I take 0 as no and every other value as yes. Zero is what an unset flag holds, and a notice whose status was never filled in is most naturally one that was not sent. It also errs on the quiet side: an unexpected status such as 2 suppresses a repeat notice and does not trigger one. This is my inference from the field comments, so the coding the server uses for these two flags still has to be checked before a screen relies on it. Keeping the value in one private constant makes that easy to correct.

A concrete case: aneNumber is 3, aneRequireNum is 5, and both flags are 0. At present the bean hands back those four ints and nothing more. With the new methods countReached() is false, countMissing() is 2 and dueForNotice() is false. Raise aneNumber to 5 and countReached() becomes true, countMissing() becomes 0 and dueForNotice() becomes true, because the comparison includes the required number itself. Set aneNoticeStatus to 1 after that and dueForNotice() goes back to false, while the count answers do not move.

Negative counts make no sense here, but the setter for aneNumber accepts them. If countMissing() subtracted directly, an aneNumber of -1 against an aneRequireNum of 2147483647 would overflow to a large negative number, and clamping that at zero would claim that nothing is missing. I therefore raise a negative aneNumber to 0 before subtracting, which gives 2147483647 for that input. For ordinary input such as -1 against 5 the answer is 5, since no real event has been counted yet.

Naming matters more than it usually would. A bean like this is probably filled from a server response by a mapping library, and some such libraries discover properties through methods starting with get or is. A method called isSolved or getCountMissing could then turn up as an extra property when a notice is written out again. I use noticeSent(), solved(), requiresCount(), countReached(), countMissing() and dueForNotice(), which do not follow the getter pattern, and I put the reason in the class header so that a later tidy-up does not rename them.

For the same reason I keep no derived state. A stored due field would have to be refreshed by four different setters, and a library that fills fields directly would bypass that refresh and leave the value stale. Computing each answer on demand costs a couple of int comparisons and is always in step with the fields. The only new member besides the methods is a static constant, which is not part of any single notice.

I also considered changing the flags to booleans or rejecting odd values in the setters. Both are worse. The first changes the type of accessors that other code compiles against and probably the way the record is read, and the second would start throwing on data that is accepted now. Leaving the setters as they are and interpreting the values only when somebody asks keeps every current caller working exactly as it does.

aneRecall stays out of the due decision. Its name and its neighbours suggest a yes or no flag too, but whether a recall should hold back a notice or make it more urgent is not something the field settles. Guessing there would bury a business rule in a helper. The comment on the flags says that only aneNoticeStatus and aneSolve get a yes or no reading, so the omission is deliberate and easy to find if the rule is decided later.

Three existing comments need attention along with the methods. The header's claim that nothing compares the two numbers stops being true, as does the remark on aneRequireNum that it is never compared with aneNumber. The flag comment remains right about values not being enforced, but it should point to the two methods that now interpret them. The part of the header about a 0 being ambiguous remains valid and is in fact the basis for the no requirement rule.

A test should pin the boundary first: one below the required number, exactly at it, and one above, checking countReached() and countMissing() together. Then a new bean with nothing set, which must not be due, and a reached count with each flag set to 1 in turn, which must not be due either. A status of 2 should read as sent, and the negative count against the largest int should give that largest int back. If a mapping library does work through getters here, one round trip showing the same properties as today would be a worthwhile addition.

@@ -1,12 +1,21 @@
 /*
  * Holds one notice record that links pharmacy, user, member and medicine IDs with status flags, a
  * type, a source, a remark and two counts. Every numeric field is a primitive int, so an unset ID
- * or flag reads as 0 and cannot be told apart from a stored 0. The class only stores values;
- * nothing here compares aneNumber with aneRequireNum or limits which values a flag may take.
+ * or flag reads as 0 and cannot be told apart from a stored 0. The setters only store values and
+ * do not limit which values a flag may take. On request the class also tells how aneNumber stands
+ * against aneRequireNum and whether the notice is due to be sent. Those answers are computed on
+ * each call, and their methods are not named like getters on purpose, so that code which maps this
+ * class by its getters sees only the stored fields.
  */
 package com.melnelin.pharmacy.bean;
 
 public class NoticeBean {
+    /**
+     * Value of aneNoticeStatus and aneSolve that means "no". An unset flag reads the same; every
+     * other value is taken as "yes".
+     */
+    private static final int FLAG_NO = 0;
+
     private int id;             //Id
 
     private int phaId;          //通知药店
@@ -19,7 +28,8 @@
 
     /**
      * This flag, aneRecall and aneSolve are ints, not booleans; their allowed values are not
-     * enforced here.
+     * enforced here. noticeSent() and solved() read this flag and aneSolve as yes or no; aneRecall
+     * has no such reading.
      */
     private int aneNoticeStatus;//是否发送过通知
 
@@ -36,7 +46,8 @@
     private int aneSource;      //上报来源
 
     /**
-     * Stored next to aneNumber but never compared with it in this class.
+     * The number that aneNumber has to reach, see countReached() and countMissing(). Zero or less
+     * means that no number is required; an unset value reads as 0 and so means the same.
      */
     private int aneRequireNum;  //需要统计的不良事件次数
 
@@ -88,6 +99,13 @@
         this.aneNoticeStatus = aneNoticeStatus;
     }
 
+    /**
+     * Whether the notice has been sent already. Any aneNoticeStatus other than 0 counts as sent.
+     */
+    public boolean noticeSent() {
+        return aneNoticeStatus != FLAG_NO;
+    }
+
     public int getAneRecall() {
         return aneRecall;
     }
@@ -104,6 +122,13 @@
         this.aneSolve = aneSolve;
     }
 
+    /**
+     * Whether the matter is solved. Any aneSolve other than 0 counts as solved.
+     */
+    public boolean solved() {
+        return aneSolve != FLAG_NO;
+    }
+
     public String getAneRemark() {
         return aneRemark;
     }
@@ -120,6 +145,19 @@
         this.aneNumber = aneNumber;
     }
 
+    /**
+     * How many more events have to be counted until aneNumber reaches aneRequireNum. A negative
+     * aneNumber is treated as 0.
+     *
+     * @return the missing number, never negative; 0 if the number is reached or none is required
+     */
+    public int countMissing() {
+        if (!requiresCount()) {
+            return 0;
+        }
+        return Math.max(aneRequireNum - Math.max(aneNumber, 0), 0);
+    }
+
     public int getAneType() {
         return aneType;
     }
@@ -143,4 +181,28 @@
     public void setAneRequireNum(int aneRequireNum) {
         this.aneRequireNum = aneRequireNum;
     }
+
+    /**
+     * Whether this notice asks for a certain number of events at all.
+     */
+    public boolean requiresCount() {
+        return aneRequireNum > 0;
+    }
+
+    /**
+     * Whether aneNumber has reached aneRequireNum. A notice that requires no number never counts
+     * as reached, so that a record nobody has filled in does not look complete. Use
+     * requiresCount() to tell that case from a count that is still too low.
+     */
+    public boolean countReached() {
+        return requiresCount() && aneNumber >= aneRequireNum;
+    }
+
+    /**
+     * Whether the notice should be sent now: the required number is reached, no notice has been
+     * sent yet and the matter is not solved. aneRecall plays no part in this.
+     */
+    public boolean dueForNotice() {
+        return countReached() && !noticeSent() && !solved();
+    }
 }
